The drop handler already lets a caller override the drop directory for a single message, but there is no matching way to override the name of the dropped file. The filename always comes from the service configuration: a fixed name, a header lookup, or a timestamped name built from the configured pattern. A caller that knows the right name for one particular drop has to change the configuration or fake a header. Callers should be able to supply a filename for the drop in the same way as the location. A timestamped configuration should still produce unique names, and behaviour must not change when no filename is supplied.

Today the name of the dropped file is settled in one place. performAdditionalComponentConfigInitialization calls getFilenameFromConfig with the service configuration. That method switches on the configured filename mode. In fixed mode it returns the configured filename. In from-header mode it treats the configured filename as a parameter name and looks it up through getHeaderProperty. In generated mode it passes the configured filename as a pattern to generateNameFromPatternWithTimestamp. Whatever comes back is handed to the component configuration through setFilename. Nothing a caller can set on the handler influences that choice.

The directory already has that hook. The handler has a locationOverride field with public getter and setter. After the configured directory is applied, a non-null, non-blank override replaces it on the component configuration. The filename has no such hook, so the two halves of a drop target are handled unevenly. A caller can move one message somewhere else but cannot rename it. The gap comes from the class, not from any outside code: the field, its reset in construct, and the override step simply exist only for the location.

I want a filenameOverride field that mirrors locationOverride. It starts as null in construct, has a public getter and setter, and is honoured when the component configuration is filled in. Callers that never call the new setter get exactly today's behaviour, so existing users of setLocationOverride and the configuration-driven naming are unaffected.

The real design question is how the override interacts with the three filename modes. One option follows the directory precedent to the letter: compute the configured name, then overwrite it on the component configuration with the override. That is simple, but in generated mode it would drop a fixed name every time. The configuration asked for timestamped, unique names, and repeated drops with the same override would collide. So I treat the override as a stand-in for the configured filename value rather than for the final result. In generated mode it becomes the pattern fed to generateNameFromPatternWithTimestamp. In fixed mode it is used as given. In from-header mode it is also used as given, because the caller has supplied the actual name and looking it up as a header key would make no sense.

The code points to two other options, and I reject both. Adding a new filename mode to the configuration is a setting that saved configurations and the service's configuration interface depend on, and the request is a per-call override, not a new kind of configuration. Putting the override inside getFilenameFromConfig would change the meaning of a protected method that subclasses may call or override for pure configuration resolution. Instead I add a separate protected method, getFilenameWithOverride. It returns getFilenameFromConfig's result untouched when no override is present. Otherwise it applies the mode rule above. getFilenameFromConfig and generateNameFromPatternWithTimestamp keep their exact behaviour.

To decide whether an override was supplied, I reuse the rule the location override already applies: null means none, and a value that trims to an empty string also means none. Today that rule is written inline as two nested ifs around setDropDirectory. I pull it into a small protected helper, isOverrideSpecified, and use it for both overrides. A blank filename override is then ignored in the same way a blank location override is, and the two cannot drift apart later. The location branch keeps the same effect: the same inputs reach setDropDirectory with the same value, and the comment about not setting these as properties stays with it.

The override value is used as given, without trimming. The location override is passed through untrimmed today, and I would rather not make the filename behave differently from its sibling. Whitespace handling for an explicitly supplied name stays the caller's job, the same as for the directory.

Here is a first example. The configuration is in generated mode with filename "report.xml", and the caller sets the filename override to "invoice.txt". Today the setter does not exist, and the component is configured with "report_" plus the timestamp plus ".xml". With the change, getFilenameWithOverride sees a specified override, and the switch hits the generated case. generateNameFromPatternWithTimestamp("invoice.txt") finds the last dot at index 7, so the result is "invoice_" plus the timestamp plus ".txt". If the override has no dot, say "invoice", the method takes its else branch and gives "invoice_" plus the timestamp.

Here is a second example. The configuration is in from-header mode with filename "DropName", and the override is "a.csv". Today the filename is getHeaderProperty("DropName"), which is whatever the value of that context parameter is, or null. With the change the header is never consulted, and the component is configured with "a.csv". If the override is "   ", isOverrideSpecified returns false and the header lookup happens as before.

The switch in the new method names only the generated-pattern case and leaves the others to the default of using the override as is. getFilenameFromConfig switches on the same constants as case labels. Using a switch rather than an equality test keeps me independent of the exact type getFilenameMode returns, whatever constant kind the configuration interface declares. Any future mode that is not listed falls back to using the override literally, which is the safe reading of "the caller told us the name".

The directory side is untouched apart from the shared helper. getDirectoryNameFromConfig still resolves fixed or header directories, and the location override still wins afterwards. The two overrides are independent: a caller may set either, both, or neither. When both are set, the file lands at the override location under the override name, with the timestamp inserted in generated mode.

Around this I need small supporting changes. The protected field sits next to locationOverride with a short comment. It is reset to null in construct so a reused or reconstructed handler carries no stale name. The comment block in performAdditionalComponentConfigInitialization that lists how the filename is derived gains a fourth point for the override, so it no longer claims the configuration is the only source. A class-level comment describes both per-drop overrides, because they are now the handler's public knobs and should be documented together. The getter and setter follow the javadoc style of the location accessors.

A test should pin down several cases. With no filename override, all three modes produce exactly what getFilenameFromConfig produces today. A null or whitespace-only override behaves as no override. In fixed and from-header modes an override is returned verbatim, and for from-header getHeaderProperty is not consulted. In generated mode the override is used as the pattern, both with and without an extension; stubbing getCurrentTimestamp makes the expected string deterministic, for example "invoice_TS.txt". A location override combined with a filename override must set both values on the component configuration. One further check should confirm that a blank location override still leaves the configured directory in place after the refactored condition.

@@ -13,6 +13,18 @@
 import com.bradetec.xq.service.files.impl.MessageRequestHandlerThreaded;
 import com.bradetec.xq.service.util.ServicesUtil;
 
+/**
+ * Message request handler for the file drop service.  The drop directory and filename
+ * are normally taken from the service configuration, but either can be overridden
+ * for a single drop:
+ * <ul>
+ * <li>a location override replaces the configured (or header supplied) directory;</li>
+ * <li>a filename override replaces the configured filename value.  In the generated
+ * (timestamp) filename mode the override is used as the pattern so dropped files stay
+ * unique; in every other mode it is used exactly as given.</li>
+ * </ul>
+ * A null or blank override is ignored and the configuration stays in force.
+ */
 public class DropServiceMessageRequestHandlerThreaded extends MessageRequestHandlerThreaded
 {   
 	// CONSTANTS
@@ -24,6 +36,9 @@
 	
 	protected String locationOverride;
 	
+	protected String filenameOverride;
+	// Replaces the configured filename (used as the pattern in generated mode)
+	
 	// METHODS
 
 	// Constructors
@@ -45,6 +60,7 @@
     {
         super.construct();
         locationOverride = null;
+        filenameOverride = null;
     }
     
 	// Service
@@ -118,8 +134,10 @@
         // 1) in the case of property and simple directory this is easy
         // 2) for property filename we need to read the property from the incoming message
         // 3) for generation filename we need to create a tag based on filename and timestamp
-        
-        String filename = getFilenameFromConfig(serviceConfig);
+        // 4) a filename override, if supplied, takes the place of the configured filename
+        //    (it is used as the pattern in generated mode, otherwise used as given)
+        
+        String filename = getFilenameWithOverride(serviceConfig);
 
         // Same for directory.  May be a simple property or may be a direct value, so
         // determine which (there's a shortcut method for this).
@@ -137,13 +155,10 @@
         // Location override overrides configuration dir spec
         
         String locationOverride = this.getLocationOverride(); 
-        if(null != locationOverride)
-        {
-        	if(!"".equals(locationOverride.trim()))
-        	{
-                // note that we do NOT set these as properties because they're not properties by rights
-        		componentConfig.setDropDirectory(locationOverride);
-        	}
+        if(isOverrideSpecified(locationOverride))
+        {
+            // note that we do NOT set these as properties because they're not properties by rights
+        	componentConfig.setDropDirectory(locationOverride);
         }
     	
         logDebug("Exiting DropServiceMessageRequestHandler.performAdditionalComponentConfigInitialization(int componentIndex, IComponentConfiguration componentConfiguration)");
@@ -198,6 +213,55 @@
     }
 
     /**
+     * Determines the filename to be dropped, taking any filename override into account.
+     * When no override has been set the result is identical to getFilenameFromConfig().
+     * When an override has been set it takes the place of the configured filename: in
+     * the generated (timestamp) mode the override is used as the pattern, so dropped
+     * files remain unique; in every other mode the override is used exactly as given
+     * and no header lookup takes place.
+     * @param aConfig The Configuration from where the mode and filename can be taken
+     * @return The filename to be used for the drop
+     */
+    
+    protected String getFilenameWithOverride(IFileDropServiceConfiguration aConfig)
+    {
+        String filenameOverride = this.getFilenameOverride();
+        if(!isOverrideSpecified(filenameOverride))
+        {
+            return getFilenameFromConfig(aConfig);
+        }
+        
+        logDebug("Filename override in effect: " + filenameOverride);
+        
+        String filename = filenameOverride;	// used as given unless generating
+        
+        switch(aConfig.getFilenameMode())
+        {
+            case IFileDropServiceConfiguration.NAME_MODE_GENERATED_PATTERN_WITH_TIMESTAMP:	// generated
+                filename = generateNameFromPatternWithTimestamp(filenameOverride);
+                break;
+        }
+        return filename;
+    }
+
+    /**
+     * Indicates whether an override value has actually been supplied.  A null or
+     * blank value means that no override is in effect and the configured value
+     * should be used.
+     * @param anOverride The override value to be checked
+     * @return true if the override should replace the configured value
+     */
+    
+    protected boolean isOverrideSpecified(String anOverride)
+    {
+        if(null == anOverride)
+        {
+            return false;
+        }
+        return !"".equals(anOverride.trim());
+    }
+
+    /**
      * This method looks up the named parameter in the current context's parameters
      * and retrieves its value.  The value is returned or null if it was not found.
      * @param aPropName The parameter to be retrieved
@@ -273,5 +337,22 @@
 	{
 		this.locationOverride = aLocationOverride;
 	}
+	
+	/**
+	 * @return Returns the filenameOverride.
+	 */
+	public String getFilenameOverride()
+	{
+		return filenameOverride;
+	}
+	
+	/**
+	 * @param aFilenameOverride The filenameOverride to set.  A null or blank value
+	 * means the configured filename is used.
+	 */
+	public void setFilenameOverride(String aFilenameOverride)
+	{
+		this.filenameOverride = aFilenameOverride;
+	}
 		
 }
